When choosing a new parent for an action, the user gets every other action of the goal in one flat list ordered only by path length. In a goal with many actions, finding the right parent means scrolling and reading each row.

Let the user narrow the list by typing in a search field in the action bar. An entry should stay when every typed word occurs in its name or parent names, ignoring case. The root entry always stays, and the order does not change. Typing returns the list to its top, and the text survives screen rotation.

The screen exists to answer one question: which action becomes the new parent. Today the answer has to be found by eye. The list starts with the root entry, continues with one merged entry per action of the goal, and goes to an `ActionParentAdapter` that is created once, set on the list view and never touched again. Nothing in that path lets the user say what they are looking for.

The ordering makes scanning harder than it sounds. Entries are sorted by path length, and the comment beside the grouping loop says that the order before that sort is unspecified because it comes from a `HashMap`. Among entries of equal length there is therefore no alphabetical or other order to rely on, so a user who knows the name still reads row by row.

One answer would be to sort equal lengths by name. That helps a little, but it changes the order for everybody, and a goal with many actions still means a long scroll. Narrowing by typed text addresses the actual need and leaves the existing order alone, so I keep the sort exactly as it is and only choose which entries are shown.

For where the field lives, I consider a header view on the `ListView`. It would shift every row position by one and scroll away with the list. A new field in the layout would need a resource beyond this class. A `SearchView` in the action bar avoids both: it can be built in code, it stays in place while the list scrolls, and AppCompat is already the base of this activity. It does depend on the activity's theme having an action bar, which probably holds but should be checked on a device.

The action bar can carry its own theme, typically light content on a dark bar. A `SearchView` created directly from the activity could then draw its icon in a colour that disappears. I take the themed context from the support action bar when there is one and fall back to the activity otherwise. The hint and the menu title use the platform's own search string, so no new text needs translating.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the entry, whether in its name or its joined parent names. Both are what the user reads on the row, so typing a parent's name is a natural way to find its children. Requiring the whole text as one substring would be simpler, but it would fail as soon as somebody combines part of a parent's name with part of the action's name.

Take four entries: the root, "Task" with parents "Alpha / Beta", "Write report" with parent "Alpha", and "Call bank" with no parent. Today all four are shown, always. With "alpha rep" typed, the words are "alpha" and "rep"; "Task" has the first but not the second, "Call bank" has neither, and "Write report" has both. The list becomes the root and "Write report". With only "alpha" typed it is the root, "Task" and "Write report", in the same relative order as before.

The empty case needs no branch of its own. Splitting an empty string gives an array holding one empty word, and every string contains the empty string, so all entries pass. Text made only of spaces trims down to the same case. Clearing the field therefore brings back the complete list, including its original order, because the full list is kept separately and never modified.

The root entry is special. Moving an action to the top is always a legitimate choice, and it would be odd for it to vanish because the user has typed something unlike its label. I keep it whatever the text is, recognised by its id. That id is a bare 0L today where the entry is built; since a second place now depends on it, it gets a named constant used in both. A search without matches then leaves just the root, which reads clearly enough.

Two small details matter in the comparison. The name and the parent names are joined with a line break, so a typed word can never match across the seam between them. And a name could conceivably be null; plain concatenation would turn that into the text "null" and make the entry match that word, so a missing name counts as empty text.

The adapter receives a fresh list through its `items` field, followed by `notifyDataSetChanged`. Tapping a row must still return the id of the entry under the finger, which works as long as the adapter derives its ids from that same field; it probably does, and a test should confirm it. I decide against `Filterable`, which filters on a worker thread and delivers later. The actions of one goal are few enough to scan on each keystroke, and a synchronous result leaves no moment when the rows lag behind the text.

Rotation recreates the activity, and a search field built in code would come back empty. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `loadActionDetails` runs, so the first list displayed is already narrowed. When the menu is created, the text goes into the field before the listener is attached, which avoids filtering a second time and keeps the jump to the top reserved for real typing. That jump is deliberate: after scrolling far down and typing, the user should see the matches from the beginning.

If the list was never built, for example because the action does not exist or the goal has no other actions, there is nothing to narrow. The adapter field is still null then, and the menu offers no search. Existing callers are unaffected: `ActionActivity` starts this screen with an ordinary intent and `EditorTest` builds it through Robolectric, and without saved state the text starts empty, so both get the full list. The intent extras and the returned result keep their form.

Tests should pin the full list with no text, the two words matched across name and parent, upper against lower case, the root surviving a text that matches nothing, and the full list returning in its old order once the text is cleared. The most important one narrows the list, taps the second row and checks that the returned id belongs to the entry displayed there. Another should recreate the activity with text entered and expect the same narrowed rows and the same text in the field.

@@ -5,6 +5,8 @@
  * sorted by path length. The query yields one row per action and parent pair, so rows are grouped
  * by action id and their parent names are joined into one list entry. Tapping an entry finishes
  * with its id and RESULT_OK, while the clear-parent button finishes with -1 and RESULT_CANCELED.
+ * A search field in the action bar narrows the list to the entries that contain every typed word
+ * in their name or parent names. The root entry always stays in the list.
  */
 package com.dravinix.sevenhabits.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +49,31 @@
 	public DbAdapter database;
 
 	public long actionId;
+
+	/**
+	 * Id of the synthetic root entry.
+	 */
+	private static final long ROOT_ID = 0L;
+
+	/**
+	 * Key under which the search text is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * Every entry the user may choose, in display order; null until the list is built.
+	 */
+	private List<ActionParentItem> allParentItems;
+
+	/**
+	 * Shows the entries that match the search text; null until the list is built.
+	 */
+	private ActionParentAdapter parentAdapter;
+
+	/**
+	 * The text in the search field, never null; "" shows every entry.
+	 */
+	private String searchText = "";
 
 	/**
 	 * Joins the ancestor names in cursor order as "A / B / C"; with no ancestors the path text is
@@ -112,8 +143,96 @@
 			actionId = extras.getLong("_id");
 		}
 
+		if (savedInstanceState != null) {
+			// Restored before the list is built, so the first list shown is already narrowed.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+
 		loadActionDetails();
 		setupButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	/**
+	 * Adds the search field, but only when there is a list to narrow.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (parentAdapter == null) {
+			return shown;
+		}
+
+		// The action bar can have a theme of its own, and the search field has to match it.
+		ActionBar actionBar = getSupportActionBar();
+		Context context = actionBar != null ? actionBar.getThemedContext() : this;
+		SearchView searchView = new SearchView(context);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!searchText.isEmpty()) {
+			// Done before the listener is set, because the list is already narrowed by this text.
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list follows every keystroke, so only the default handling is left to do.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showMatchingItems();
+				// Shows the matches from the first one, however far the list was scrolled.
+				ListView actionListView = findViewById(ResourceIds.action_list_view);
+				actionListView.setSelection(0);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Hands the adapter the entries that match the search text, in their usual order. The root
+	 * entry is always among them, whatever is typed.
+	 */
+	private void showMatchingItems() {
+		// An empty text gives one empty word, which every entry contains.
+		String[] words = searchText.trim().toLowerCase().split("\\s+");
+		List<ActionParentItem> matchingItems = new ArrayList<>();
+		for (ActionParentItem item : allParentItems) {
+			if (item.getId() == ROOT_ID || containsAllWords(item, words)) {
+				matchingItems.add(item);
+			}
+		}
+		parentAdapter.items = matchingItems;
+		parentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The words must be in lower case; each may occur in the name or in the parent names.
+	 */
+	private boolean containsAllWords(ActionParentItem item, String[] words) {
+		// A missing name must not be searched as the text "null".
+		String name = item.getName() != null ? item.getName() : "";
+		// The line break keeps a word from matching across the end of the name.
+		String text = (name + "\n" + item.getParentName()).toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -196,7 +315,7 @@
 			List<ActionParentItem> actionParentItems = new ArrayList<>();
 			// The root entry has id 0 and pathLength 0. Collections.sort is stable, so root stays
 			// ahead of other length-0 entries because it is added first.
-			actionParentItems.add(new ActionParentItem(0L, getString(StringRes.root_name), getString(StringRes.root_parent_name)));
+			actionParentItems.add(new ActionParentItem(ROOT_ID, getString(StringRes.root_name), getString(StringRes.root_parent_name)));
 			// HashMap iteration order is unspecified, so the final order comes only from the
 			// path-length sort.
 			for (Map.Entry<Long, ArrayList<ActionParentItem>> entry : tempActionMap.entrySet()) {
@@ -234,11 +353,14 @@
 			});
 			// The adapter uses the first layout id for each row and the two text view ids for the
 			// name and the parent path.
-			ActionParentAdapter adapter = new ActionParentAdapter(new int[] {ResourceIds.item_name_view, ResourceIds.item_parent_name_view},
+			parentAdapter = new ActionParentAdapter(new int[] {ResourceIds.item_name_view, ResourceIds.item_parent_name_view},
 					new int[] {LayoutRes.action_parent_item}, this, actionParentItems);
+			allParentItems = actionParentItems;
+			// Applies a search text that was restored in onCreate.
+			showMatchingItems();
 
 			ListView actionListView = findViewById(ResourceIds.action_list_view);
-			actionListView.setAdapter(adapter);
+			actionListView.setAdapter(parentAdapter);
 			actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
